The day, week and month bounds test can fail for no reason. It takes "now" once and then asks the clock again for each bound, so a run that crosses midnight sees bounds from the next day. Just before midnight on a Sunday or on the last day of a month this also breaks the week and month checks. The test should stop failing when the date changes partway through a run. A real fault found within a single day must still fail the test, and none of its checks may be dropped or loosened.

`dayWeekAndMonthBounds` starts by reading `now` from `TimeTools.getCurrentTime()`. It then calls `getCurrentDayFirstTime()`, `getCurrentDayLastTime()`, `getCurrentWeekStartTime()`, `getCurrentMonthFirstTime()` and the other "current" helpers one after another. Each of these probably reads the clock again on its own. Several of the assertions compare a result with that single early `now`, or with strings formatted from it, such as `month`. If the date changes between the first read and a later one, the values describe two different days.

Take a run that starts on Sunday 2026-12-13 at 23:59:59.998. `now` holds that instant. By the time `getCurrentDayFirstTime()` runs, the clock may already be on Monday 2026-12-14, so it returns Monday 00:00:00.000. That is greater than `now`, and the first `assertTrue` fails. Since it is Sunday, the week checks would also fail a few lines later: `weekStart <= now` no longer holds once the week has moved on. On the last day of a month, `month` is built from `now`, while `getCurrentMonthFirstTime()` may already give the first of the next month, so the prefix comparison fails too. None of these failures points at a fault in `TimeTools`. They are a timing artefact of the test.

I see two ways to fix it. The first is to make every check independent of the clock by passing fixed instants. The "current" helpers take no time argument, though, and that is exactly the behaviour this test exists to cover. Adding time-taking overloads to `TimeTools` is outside this file and would change its API. The second way is to accept that the test reads the live clock and repeat a run that was disturbed by a date change. I take the second.

For the repeat I need a reliable way to tell that the date changed during a run. All the bounds checked here are whole days, whole weeks or whole months, and each of those changes only at a midnight. So I format the current time as "yyyy-MM-dd" just before a run and again just after a failed run, using the same `TimeTools.getDateTime(long, String)` the test already relies on. Matching strings mean the run stayed inside one calendar day. Any failure then is real and is rethrown unchanged. Differing strings mean a midnight fell inside the run, so the failure may be an artefact and the run is repeated.

Concretely, the existing body moves into a private method, `checkCurrentBounds()`, with no changes. It keeps its own `now` read and every assertion as it is today. The public `@Test` method keeps its name and its Javadoc, and becomes a small loop. Each pass records the date, calls the helper, and returns on success. On an `AssertionError` it compares the dates and either retries or rethrows. The loop gives up after three attempts, so a clock that somehow changes date on every pass cannot keep it spinning. Only one midnight can fall inside a run that takes a few milliseconds, so the second attempt will in practice run wholly inside the new day.

In the Sunday example, the first pass records "2026-12-13", fails on the day bound, and then reads "2026-12-14". The strings differ, so the loop goes round. The second pass records "2026-12-14" and sees `now` and all bounds on that Monday, so every check passes. Now suppose `getCurrentDayLastTime()` were really wrong, say one millisecond short of the next day. On a normal afternoon both date readings would be the same string, and the very first `AssertionError` would propagate exactly as it does now.

I catch only `AssertionError`. Every failing `assertEquals`, `assertTrue` and `assertThrows` raises that. Any other exception from `TimeTools` is never a date-change artefact, so it still escapes on the first pass. The `assertThrows` checks for out-of-range days sit inside the helper too. A disturbed run repeats them, and they keep the same meaning because their results do not depend on the date.

One gap remains. A pass that crosses midnight could still succeed by chance, for example if every bound happened to be read before the change. That is harmless. Those assertions held for the values actually compared, and a real fault would still be caught on the ordinary days the test normally runs. The retry covers only the false failures.

No other test needs this. `formatAndParse` works on parsed fixed strings, and `weekOfYear` passes fixed instants to `getCurrentWeekOfYear`, so neither reads the live clock for its expectations. I add a comment above the loop explaining why it exists and when it retries. That way a later reader does not mistake it for a way to hide real failures. The helper gets a short Javadoc in the file's style.

@@ -67,6 +67,31 @@
     @Test
     public void dayWeekAndMonthBounds()
     {
+        // Each bound is read from the clock separately from now. If midnight passes between those
+        // reads, now and the bounds belong to different days, weeks or months and the checks fail
+        // although nothing is wrong. A failed run is repeated only when the date has changed
+        // meanwhile; a failure within one and the same day is always reported.
+        for (int attempt = 1; ; attempt++)
+        {
+            String before = TimeTools.getDateTime(TimeTools.getCurrentTime(), "yyyy-MM-dd");
+            try
+            {
+                checkCurrentBounds();
+                return;
+            } catch (AssertionError e)
+            {
+                String after = TimeTools.getDateTime(TimeTools.getCurrentTime(), "yyyy-MM-dd");
+                if (attempt >= 3 || before.equals(after))
+                    throw e;
+            }
+        }
+    }
+
+    /**
+     * 以一次时钟读数检查当前天、周、月的边界
+     */
+    private void checkCurrentBounds()
+    {
         long now = TimeTools.getCurrentTime();
         assertTrue(TimeTools.getCurrentDayFirstTime() <= now && now <= TimeTools.getCurrentDayLastTime());
         assertEquals("00:00:00.000", TimeTools.getDateTime(TimeTools.getCurrentDayFirstTime(), "HH:mm:ss.SSS"));
